Opening the station order list from a station always hands the page a node marked as not arrived and with an order index of -1, whatever the caller knows. Code that knows the rider is already at the stop, or which order index applies, has to convert the station itself, cope with a null result, overwrite the two fields and open the page separately.

Let callers state the arrival state and the order index when they open the page from a station. Existing ways of opening and converting a station must keep giving what they give today, and a null station must still open nothing.

The page takes a NodeDetailEntity, and a station becomes one through convertStation. That method copies display and location fields from the station, then finishes with two fixed assignments: isArrived becomes false and orderIndex becomes -1. Its own comment says so, with the words "whatever the station holds". The two values are therefore not derived from anything. They are placeholders for facts that the conversion has no way to receive.

openPageFromStation sits on top of that conversion and takes only the station. It converts, then passes the result to openPage, so the placeholders travel to the page every time. A caller that holds a NodeDetailEntity can open the page with any isArrived and orderIndex it likes, while a caller that holds a StationEntity cannot. The need comes from this gap between the two entry points, not from a fault in the field copying.

There is a way round it today. convertStation is public, so a caller can convert, set the two fields on the result and call openPage. But the conversion returns null for a null station, so writing to a field without a check would throw, whereas openPageFromStation simply opens nothing. Each caller would have to repeat the same null handling and know which two fields are placeholders. That knowledge belongs beside the conversion.

I know of one caller that opens the page from the trip's current station, in the arrival component, and another that passes its own NodeDetailEntity to openPage. Neither should need touching. The arrival caller should go on getting false and -1, because changing what it passes to the page is a separate decision about behaviour that nobody asks for here.

The obvious small solution is a second openPageFromStation with a boolean and an int after the station. I don't like how that reads at the call site: a bare true and a bare 2 say nothing, and a caller who knows only one of the facts has to supply a made-up value for the other, which means learning that -1 is the neutral index. A small opener with one named step per fact avoids both problems. fromStation returns it, arrived and orderIndex fill it in, and open does the work.

I also consider deriving isArrived from the station's status, since the conversion already copies that field. I reject it because nothing in the conversion says which status values mean arrival, and a guess would silently change the node for existing callers. The caller knows whether the rider has arrived, so the caller states it. The status continues to be copied as it is.

For the copying I want one body, not two. The public convertStation keeps its signature and delegates to a private form that also takes the arrival state and the index, passing false and NO_ORDER_INDEX. The opener calls the same private form with its own values. A field added to the conversion later then reaches both routes. openPageFromStation becomes an opener with nothing set, so the plain route and the new one cannot drift apart.

Take a station whose index is 3, where the caller knows that the rider has arrived and that order index 2 applies. Under the present lines openPageFromStation gives the page a node with isArrived false and orderIndex -1, and both facts are lost. With the new lines, fromStation(station).arrived(true).orderIndex(2).open() gives a node with isArrived true and orderIndex 2. The same station through openPageFromStation still yields false and -1, as does a direct convertStation call.

Negative indexes need a rule. -1 is what a converted station carries when no index is given, so I treat every negative argument as none given: orderIndex(-5) stores -1. This lets a caller pass on the result of a failed search, such as indexOf, without a check, and keeps other negative values away from the page. I set no upper bound. It is tempting to compare with the size of deliveryList, but the conversion does not say that the index counts into that list, and how the page uses it still has to be checked before anyone adds such a limit.

A null station follows the same path as now. fromStation accepts it, the private conversion returns null before it reaches the two assignments, and openPage returns without opening. Setting arrived or orderIndex first makes no difference, because those steps only store values in the opener and never touch the station. That removes the trap in the manual route, where the caller writes to a result that may be null.

The opener keeps a reference to the station and converts only inside open. If a caller holds on to it for a while, the copied fields reflect the station at the moment of opening, which is the sensible moment for an order list. Opening twice builds a fresh node each time, although deliveryList is still the station's own list object, as the comment on convertStation already states. I leave that sharing alone, since it has nothing to do with arrival or order index. The comments on the page and on convertStation should point to the new route, so that the fixed values no longer look like the only choice.

Tests should first pin the old results: convertStation gives false and -1, and returns null for null. For the opener, they should read the node that reaches the page and expect true with 2 after both steps, true with -1 after arrived alone, false with 2 after orderIndex alone, and -1 after orderIndex(-5). An index of 0 deserves its own case, because it sits right at the boundary and must be kept. A null station with both steps set should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Routed page that hosts the station order list, pairing NodeDetailPresenter with NodeDetailView.
- * Callers open it with a NodeDetailEntity, or with a StationEntity converted into one. The entity
- * is stored as a parcelable in a nested bundle under KEY, and the presenter reads it back from
- * there.
+ * Callers open it with a NodeDetailEntity, or with a StationEntity converted into one. A caller
+ * that knows the arrival state or the order index of a station passes them through fromStation.
+ * The entity is stored as a parcelable in a nested bundle under KEY, and the presenter reads it
+ * back from there.
  */
 package com.didi.rider.business.ongoingtrip.nodedetail;
 
@@ -29,6 +30,11 @@
      */
     static final String KEY = "StationDeliverListPage_bundle";
 
+    /**
+     * orderIndex of a converted station when the caller gives none.
+     */
+    private static final int NO_ORDER_INDEX = -1;
+
     public StationDeliverListPage() {
         Router.register("main/station_deliver_list", this);
     }
@@ -53,17 +59,34 @@
      * A null station converts to null, so openPage returns without opening.
      */
     public static void openPageFromStation(StationEntity stationEntity) {
-        NodeDetailEntity nodeDetailEntity = StationDeliverListPage.convertStation(stationEntity);
-        StationDeliverListPage.openPage(nodeDetailEntity);
+        StationDeliverListPage.fromStation(stationEntity).open();
+    }
+
+
+    /**
+     * Starts opening a station whose arrival state or order index the caller knows. Nothing opens
+     * until open is called on the result.
+     */
+    public static StationOpener fromStation(StationEntity stationEntity) {
+        return new StationOpener(stationEntity);
     }
 
 
     /**
      * Copies the station's display and location fields. phones gets at most one entry, the contact
      * phone when it is non-empty. isArrived is always false and orderIndex always -1, whatever the
-     * station holds, and deliveryList is the station's same list object.
+     * station holds; fromStation opens a station with other values. deliveryList is the station's
+     * same list object.
      */
     public static NodeDetailEntity convertStation(StationEntity stationEntity) {
+        return convertStation(stationEntity, false, NO_ORDER_INDEX);
+    }
+
+    /**
+     * The copying behind convertStation and StationOpener.
+     */
+    private static NodeDetailEntity convertStation(StationEntity stationEntity, boolean isArrived,
+                                                   int orderIndex) {
         if (stationEntity == null) {
             return null;
         }
@@ -83,8 +106,8 @@
         nodeDetailEntity.waitTime = stationEntity.waitTime;
         nodeDetailEntity.status = stationEntity.status;
         nodeDetailEntity.deliveryList = stationEntity.deliveryList;
-        nodeDetailEntity.isArrived = false;
-        nodeDetailEntity.orderIndex = -1;
+        nodeDetailEntity.isArrived = isArrived;
+        nodeDetailEntity.orderIndex = orderIndex;
         return nodeDetailEntity;
     }
 
@@ -101,5 +124,39 @@
         return new NodeDetailView();
     }
 
+    /**
+     * Opens a station's order list with the arrival state and order index the caller states. With
+     * neither set, the page gets the same entity as from openPageFromStation.
+     */
+    public static class StationOpener {
+        private final StationEntity stationEntity;
+        private boolean isArrived = false;
+        private int orderIndex = NO_ORDER_INDEX;
+
+        private StationOpener(StationEntity stationEntity) {
+            this.stationEntity = stationEntity;
+        }
+
+        public StationOpener arrived(boolean isArrived) {
+            this.isArrived = isArrived;
+            return this;
+        }
+
+        /**
+         * Any negative index counts as none given and becomes -1.
+         */
+        public StationOpener orderIndex(int orderIndex) {
+            this.orderIndex = orderIndex < 0 ? NO_ORDER_INDEX : orderIndex;
+            return this;
+        }
+
+        /**
+         * Converts the station as it is at this moment. A null station opens nothing.
+         */
+        public void open() {
+            openPage(convertStation(stationEntity, isArrived, orderIndex));
+        }
+    }
+
 
 }
